The Cast introduction falls back to the route button when there is no visible menu item, but only if a route happens to be available at the moment of the request. If none has been found yet, the request is silently dropped, and a device that turns up seconds later never triggers the introduction unless someone asks again. Since devices are found over time, viewers can miss it. We want such a request to stay open and the introduction to appear once a route arrives, for as long as the button is on screen. A newer request should replace a waiting one, and nothing should linger after the button goes away.

The fallback branch in `showOverlay` asks `isRouteAvailable(mediaRouteButton.getRouteSelector(), 0)` exactly once, in the same condition that checks the button for null. If the answer is true, the show step is posted. If it is false, the whole `else if` fails and the method ends. Nothing remembers that somebody wanted the overlay, so the result depends on whether discovery finished before the call.

Take a request with `menuItem` null and a button whose selector matches nothing yet. Today `isRouteAvailable` gives false, nothing is posted, and a matching route added three seconds later changes nothing. With the new code the same false answer creates a `RouteWait` and starts it. When the route is added, the wait posts itself, finds the route available and calls `showOverlayForButton` with the same button and activity. If the route is already there at the time of the call, both versions simply post the show step.

The route manager passes its menu item and button straight into `showOverlay`, and one of its constructors leaves the button null. I therefore want the fix behind the existing signature, with no new call that the manager would have to learn. A null button still leads to nothing being shown. Whether the manager already repeats its request when routes change still has to be checked, so the design must be safe if it does.

The simplest alternative is to repeat the check on a delay through the `Handler`. I don't like it: any interval is a guess, and it keeps waking up in homes that have no Cast device. `MediaRouter` already announces route events, so a `MediaRouter.Callback` registered with the button's own selector is the direct answer. I register it without flags, so the wait asks for no discovery of its own. Finding devices is probably already driven by the button, and an introduction is no reason to scan harder.

Another option is to drop the route check and show the overlay at once. That would point viewers at a button with no device behind it, which is evidently what the condition exists to prevent. The condition stays, and only its timing becomes more patient.

The real cost of waiting is lifetime. The router is obtained from the application context and probably outlives any one screen, so a callback left registered would keep the activity and its button reachable. A public method to stop waiting would only work if callers remembered to use it. The button offers a natural boundary: once it leaves its window, there is no anchor left. The wait therefore also listens for attach and detach, and a detach ends it completely. If the same button is attached again later, a fresh request is needed.

There is a gap at the other end too, because the request can come before the button is attached. In that case I don't register with the router yet, since a button that never reaches a window would never report a detach either. `start` registers immediately only if `isAttachedToWindow` is true; otherwise the attach event does it. A route may have appeared between the request and the attach, and no new event would announce it, so `listenForRoutes` also posts one check of its own.

Both `onRouteAdded` and `onRouteChanged` matter, because an existing route can start to match the selector after a change. Changes can also be frequent and unrelated. Each event therefore only posts the wait, and `run` makes the decision. If the route has vanished again by then, `run` returns and the wait stays open. Otherwise it ends the wait first and then shows the overlay, so several queued events cannot show it several times: `stop` clears the remaining posts from the handler.

Only one wait should exist. After the `isOverlayShowing` check, `showOverlay` calls `stopWaitingForRoute` before it looks at either anchor, so the newest request wins. If a button request is waiting and a visible menu item then arrives, the wait is gone before the menu overlay is posted. This also means that a newer request with no usable anchor ends the older wait, which seems right, because it describes the screen as it is now.

Two races need care. The router may still deliver an event to a callback that was removed during the same round of notifications, for instance if the manager reacts to that very event by calling `showOverlay`. `run` therefore checks that `routeWait` is still this object. Separately, a menu overlay may already be posted when a second request begins to wait, so `run` asks `isOverlayShowing` once more before showing. In that case the wait ends quietly.

Some limits remain. The selector is read when listening begins, so a button that receives its real selector afterwards would probably be listening for the wrong routes; whether the app ever configures it that late needs checking. I also add no test of whether the button is visible, since the immediate path makes none and the two should agree. The class comment has to change, because it describes the route condition as something settled at the time of the call.

Tests should pin down that a request without a route shows nothing at first and exactly one overlay after a matching route is added, even if several events arrive together. They should also cover a detach before the route arrives, after which nothing appears and the router callback is gone, and a button attached only after its route exists. Finally, a waiting request followed by a visible menu item should produce only the menu overlay, and a request with a route already available should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the Cast introductory overlay, anchored on a visible menu item or, failing that, on a
- * route button when a cast route is available. The show step is posted to a Handler, and the
+ * route button once a cast route is available. Without a route the request waits for one for as
+ * long as the button stays in its window. The show step is posted to a Handler, and the
  * builder sets the colour, a localised title and single-time mode. The overlay stays in a field
  * until its dismiss listener removes it and clears the field. isOverlayShowing reads that field so
  * that a second overlay is not started while one is on screen.
@@ -26,6 +27,8 @@
 public class IntroOverlayController {
     private Handler handler;
     private IntroductoryOverlay overlay;
+    // The button request that is waiting for a route, or null when there is none.
+    private RouteWait routeWait;
 
     public IntroOverlayController(){
         // Handler() binds to the calling thread's Looper, so the posted show calls run on the
@@ -41,14 +44,20 @@
         if (isOverlayShowing()) {
             return;
         }
+        // The newest request wins over one that is still waiting for a route.
+        stopWaitingForRoute();
         // The menu item is preferred; the button is considered only when the item is missing or
         // hidden.
         if (menuItem != null && menuItem.isVisible()) {
             handler.post(() -> showOverlayForMenuItem(menuItem, activity));
-        }else if (mediaRouteButton != null && MediaRouter
-                .getInstance(activity.getApplicationContext())
-                .isRouteAvailable(mediaRouteButton.getRouteSelector(), 0)) {
+        }else if (mediaRouteButton != null) {
+            if (isRouteAvailable(mediaRouteButton, activity)) {
                 handler.post(() -> showOverlayForButton(mediaRouteButton, activity));
+            } else {
+                // Routes are discovered over time, so the request is kept until one turns up.
+                routeWait = new RouteWait(mediaRouteButton, activity);
+                routeWait.start();
+            }
         }
     }
 
@@ -70,6 +79,21 @@
     private void showOverlayForButton(MediaRouteButton mMediaRouteButton, Activity activity) {
         overlay = createOverlayForButton(mMediaRouteButton, activity);
         overlay.show();
+    }
+
+    private void stopWaitingForRoute() {
+        if (routeWait != null) {
+            routeWait.stop();
+            routeWait = null;
+        }
+    }
+
+    private static MediaRouter getMediaRouter(Activity activity) {
+        return MediaRouter.getInstance(activity.getApplicationContext());
+    }
+
+    private static boolean isRouteAvailable(MediaRouteButton mediaRouteButton, Activity activity) {
+        return getMediaRouter(activity).isRouteAvailable(mediaRouteButton.getRouteSelector(), 0);
     }
 
     private void styleOverlayText(TextView helpTextView) {
@@ -114,4 +138,68 @@
         return overlay != null && overlay instanceof View && ((View)overlay).isShown();
     }
 
+    // Listens for routes only while the button is attached, so that the router does not hold on to
+    // the activity once the button is gone.
+    private class RouteWait extends MediaRouter.Callback
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final MediaRouteButton mediaRouteButton;
+        private final Activity activity;
+
+        RouteWait(MediaRouteButton mediaRouteButton, Activity activity) {
+            this.mediaRouteButton = mediaRouteButton;
+            this.activity = activity;
+        }
+
+        void start() {
+            mediaRouteButton.addOnAttachStateChangeListener(this);
+            if (mediaRouteButton.isAttachedToWindow()) {
+                listenForRoutes();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            mediaRouteButton.removeOnAttachStateChangeListener(this);
+            getMediaRouter(activity).removeCallback(this);
+        }
+
+        private void listenForRoutes() {
+            getMediaRouter(activity).addCallback(mediaRouteButton.getRouteSelector(), this);
+            // A route that appeared before the callback was added is not announced again.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The router may still notify a wait that has just been replaced.
+            if (routeWait != this || !isRouteAvailable(mediaRouteButton, activity)) {
+                return;
+            }
+            stopWaitingForRoute();
+            if (!isOverlayShowing()) {
+                showOverlayForButton(mediaRouteButton, activity);
+            }
+        }
+
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            handler.post(this);
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            handler.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            listenForRoutes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaitingForRoute();
+        }
+    }
+
 }
